A HealthServiceEntity forgets whether it is selected as soon as it passes through a Parcel: `selected` is never written, so a chosen item always arrives unselected on the other side. The selection should survive the round trip like every other field. It should still play no part in equality or hashing, and JSON handling should stay as it is.

The parcel code for the nullable fields also needs tidying. Each marker convention is spelled out by hand, once for reading and again far away for writing. Each convention should be defined once, with the values stored for those fields unchanged.

The class has a mutable property, `selected`, declared in the class body and initialised to false. Its KDoc states the gap openly: it is not parceled, and after a parcel round trip it is false. `writeToParcel` finishes with `domain`, and the Parcel constructor likewise finishes by reading `domain`, so nothing carries the selection across. An item that is selected when it is written comes back unselected, without any error.

That matters because this is a state that code sets on an instance, not something that can be recomputed from the other fields. I know that `RecommendListAdapter` hands a HealthServiceEntity to its `onClick` callback and that `RecommendListView` receives a list of them in `showServices`, so these objects do move around the user interface. Whether a selected item is parceled from those screens still has to be checked, but a Parcelable that drops one of its mutable properties is a trap either way.

The second weakness is in the layout of the parcel code, and it makes the first one riskier to fix. The rule for a nullable Int, a marker followed by the value, is written out four times: twice as an `if` expression in the constructor, and twice as a `let` and `run` chain in `writeToParcel`. The list rule is written twice, once for each direction. A Parcel has no field names, so any disagreement between the two directions shifts every later read. Since I am adding a value at the end, I want everything before it to be easy to verify.

So I do both things together. The nullable conventions move into private extension functions on Parcel, with each reader next to its writer, and `selected` becomes one more value at the end of the sequence. The helpers go in the CREATOR companion object because the Parcel constructor needs them while it evaluates the arguments of its `this(...)` call. At that point no instance exists, so instance methods are not available, whereas companion members are.

The simplest alternative for the selection is to make `selected` a primary constructor parameter. I reject that because it changes the constructor signature and, in a data class, the generated `copy` and component functions as well. It would also blur the line that the KDoc draws, where constructor fields define identity and `selected` does not. Assigning it in the body of the Parcel constructor leaves the public shape of the class alone.

That assignment depends on Kotlin's initialisation order. A secondary constructor first evaluates the arguments of its delegation call, then runs the primary constructor together with the property initialisers, and only then runs its own body. The reads for the nine constructor fields therefore happen first, `var selected = false` runs next, and the body then reads the last Int and overwrites that false. The fact that the property is declared further down the class makes no difference. I put this in the constructor's KDoc, because a reader could reasonably wonder whether the initialiser wipes out the restored value.

For the encoding, I write an Int, 1 for true and 0 for false, and treat any nonzero value as true when reading. This matches how the markers already work. Parcel also has `writeBoolean` and `readBoolean`, but those arrived in a later Android API level, and I do not know which minimum level this project supports. An Int avoids the question.

The same reasoning keeps me away from Parcel's own typed list methods for `levelIconList`. They use a different layout from the marker, size and items that this class stores today, and I want the values for the existing fields to stay exactly as they are. The new list helper therefore still goes through `LevelIcon.CREATOR.createFromParcel` and the item's `writeToParcel`, and it still passes 0 as the flags argument.

Take an item whose `category` is 3, whose `levelIconList` is null, whose `domain` is null and whose `selected` is true. The present code writes 1, 3, 0, 0 after `text`. Reading that back gives 3, null and null, and `selected` is false because only its initialiser has touched it. The new code writes 1, 3, 0, 0, 1. The first four Ints restore the same three fields, and the constructor body reads the final 1 and sets `selected` to true.

The second example is the empty list, because it is easy to confuse with null. With `category` null, `levelIconList` empty, `domain` equal to 7 and `selected` false, the present code writes 0, then 1 and 0 for the list, then 1 and 7. The new code writes those same five Ints and a closing 0. The list reader sees marker 1 and size 0, so its loop runs zero times and it returns an empty list, not null. A null list still stores only the marker 0, and the reader returns null before it looks for a size.

The visible consequence for callers is that an unparceled item can now have `selected` equal to true. Code that relied on a round trip to clear the selection would notice this. I think such reliance is unlikely, but callers that pass these items between screens are worth a quick check. The parcel also grows by one Int per item. Any Parcelable that nests this class through `writeToParcel` and CREATOR stays aligned, because both directions change together.

A Parcel is meant for transport and not for storage, so I do not add a version number or a fallback for parcels written without the extra Int. Writer and reader normally come from the same build of the app. If some code does keep marshalled bytes of this class on disk, it already goes against the platform's advice, and I have no sign of that here.

Several comments have to change along with the code. The file header should say that the selected state follows the nine constructor fields, and where the helpers are. The KDoc on `selected` currently says that the property is not parceled and is false after a round trip, which would become false. Its remark about `equals` and `hashCode` remains correct, since I touch neither method. The explanation of how a list such as [a, b] is laid out moves to the list reader, where it is now needed.

A test should write an item to a Parcel, reset the position with `setDataPosition(0)` and rebuild it through CREATOR, once with `selected` true and once with it false. It should compare `selected` explicitly, because equality ignores that property and would hide a regression. It should also cover null, empty and two-item lists, along with null and non-null `category` and `domain`. Finally, writing two items back to back and reading both would show that the first one consumes exactly as many values as it wrote.

@@ -1,9 +1,11 @@
 /*
  * Carries one health-service item that Gson fills from JSON through the @SerializedName keys, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * mirror each other field by field. Each nullable Int or list is preceded by an Int marker, 1 when
- * present and 0 when null, and the nested LevelIcon list is written and read through LevelIcon's
- * own parcel methods. Equality and hashing cover the nine constructor fields and nothing else.
+ * mirror each other field by field, the nine constructor fields first and the selected state last.
+ * Each nullable Int or list is preceded by an Int marker, 1 when present and 0 when null; the
+ * helpers in CREATOR define that layout once for both directions. The nested LevelIcon list is
+ * written and read through LevelIcon's own parcel methods. Equality and hashing cover the nine
+ * constructor fields and nothing else.
  */
 package com.ralnevex.main.function.main.entity
 
@@ -24,7 +26,8 @@
 ) :Parcelable{
     /**
      * Android rebuilds instances through a static CREATOR field, and a companion object named
-     * CREATOR supplies it.
+     * CREATOR supplies it. It also holds the helpers for the nullable fields, because the Parcel
+     * constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<HealthServiceEntity> {
         override fun createFromParcel(parcel: Parcel): HealthServiceEntity {
@@ -34,10 +37,44 @@
         override fun newArray(size: Int): Array<HealthServiceEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt stored. Any nonzero marker means a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        /**
+         * Reads what writeLevelIcons stored. A list [a, b] is marker 1, size 2, then a's fields
+         * and b's fields. An empty list is marker 1 and size 0, and it comes back empty, not null.
+         */
+        private fun Parcel.readLevelIcons(): ArrayList<LevelIcon>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = arrayListOf<LevelIcon>()
+            for (i in 0 until size) {
+                list.add(LevelIcon.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
+        private fun Parcel.writeLevelIcons(list: ArrayList<LevelIcon>?) {
+            writeInt(if (list != null) 1 else 0)
+            list?.let {
+                writeInt(it.size)
+                it.forEach { item -> item.writeToParcel(this, 0) }
+            }
+        }
     }
     /**
-     * Reads must follow writeToParcel's order exactly. For category, the list and domain, any
-     * nonzero marker means a value follows.
+     * Reads must follow writeToParcel's order exactly. The body runs after the property
+     * initializers, so the selected state it reads last replaces the initial false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,22 +83,12 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt()!=0) parcel.readInt() else null,
-        if (parcel.readInt()!=0) {
-            // A present list is stored as its size followed by each item, so a list [a, b] reads
-            // back as marker 1, size 2, then a's fields and b's fields. An empty list gives marker
-            // 1 and size 0, and it comes back empty, not null.
-            val size = parcel.readInt()
-            val list = arrayListOf<LevelIcon>()
-            for (i in 0 until size) {
-                list.add(LevelIcon.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }else {
-            null
-        },
-        if (parcel.readInt()!=0) parcel.readInt() else null
-    )
+        parcel.readNullableInt(),
+        parcel.readLevelIcons(),
+        parcel.readNullableInt()
+    ) {
+        selected = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -70,37 +97,19 @@
         parcel.writeInt(flag)
         parcel.writeInt(pattern)
         parcel.writeString(text)
-        // Writes 1 and then the value, or writes only 0 for null, which matches the read of
-        // category in the Parcel constructor.
-        category?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        levelIconList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel,0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        domain?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(category)
+        parcel.writeLevelIcons(levelIconList)
+        parcel.writeNullableInt(domain)
+        // Stays last, because the body of the Parcel constructor reads it after all other fields.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
     /**
-     * Declared outside the constructor, so it is not parceled and not used by equals or hashCode.
-     * After a parcel round trip it is false.
+     * Declared outside the constructor, so it is not used by equals or hashCode. It is parceled
+     * after the constructor fields and keeps its value across a parcel round trip.
      */
     var selected = false
 
